Only the version request itself is protected against overlapping update checks. A manual check made while the automatic one is still running is dropped, so the user gets no answer. Once that request returns, nothing stops another check, even with the update dialog open or the APK downloading. That can stack a second dialog or start a second download over the same file.

Only one update should be in progress at a time. A manual request made during a check should get that check's answer, and one made during a download should be told that the download is under way. Declining or dismissing the dialog must leave checking available again.

The guard in checkForUpdate is a single Boolean named running. It is tested on entry, set to true, and cleared on the executor immediately after fetchInfo returns. Everything that follows, meaning the dialog, the download and the launch of the installer, happens with running already false. The flag therefore covers the request for version data but not the update that the request leads to.

The first consequence shows up during a download. A manual check made at that point passes the guard and queues on the single-thread executor behind the download. When the download ends, the queued check runs and finds the same newer version, because the installed build has not changed yet. It then posts promptUpdate again, probably while the system installer is already open. If the user accepts, download runs again with the same fixed file name and deletes the earlier copy, which the installer may still be reading.

The second consequence is the opposite one: a manual call is lost when it should be answered. MainActivity starts an automatic check and also exposes checkForUpdate(manual = true) to the page through a JavaScript bridge. If the page makes the manual call while the automatic request is in flight, the guard returns at once. The running check captured manual as false, so it stays silent on failure, on an up-to-date build and on a declined version.

A concrete case makes this clear. Suppose the installed versionCode is 11, the published one is 12, and the user declined 12 earlier. The automatic check is in flight when the user asks for a manual one. Under the present lines the manual call returns, and the automatic check then evaluates !manual && skipped() == info.versionCode as true and stops, so the user sees nothing. Under the new lines the manual call sets manualRequested, the same check settles with manual equal to true, and the dialog appears.

There is also a threading problem underneath. WebView invokes methods of a JavaScript interface on a background thread of its own, so the manual call probably arrives there, while the automatic one most likely comes from the main thread. The flag is cleared on a third thread, the executor. As a plain var whose test and write are separate steps, running gives no guarantee that two callers cannot both get through, nor that a write made on one thread is seen promptly on another.

Making running atomic would close only that last gap. It would still be cleared too early and would still drop the manual call. Holding one Boolean until the installer is launched would stop the overlap, but it could not tell a check from a download, and those two need different answers for a manual caller. So I replace the flag with a small private enum, Phase, whose values are IDLE, CHECKING, PROMPTING and DOWNLOADING, and guard it with a lock.

beginCheck decides what each call does, and it does so inside that lock. From IDLE it moves to CHECKING, records whether the call is manual, and returns true so that the request goes out. During CHECKING a manual call only sets manualRequested, because the result already on its way is the answer it needs. During PROMPTING nothing happens, since the question is already in front of the user or about to be. During DOWNLOADING a manual call gets the existing download toast once more. Automatic calls are ignored in every phase except IDLE.

The delicate moment is the end of a check. If the executor read manualRequested, released the lock and set the next phase later, a manual call could slip in between and be lost again. I therefore call settleCheck and assign the phase inside one synchronized block. A manual call then either arrives before it and is counted, or arrives after it and finds PROMPTING or IDLE.

Holding the lock over settleCheck is acceptable because that function does no network work. It compares version codes, reads the declined code through skipped, and posts toasts or the dialog to the main handler. The posted promptUpdate may start on the main thread before the executor has assigned PROMPTING, but any phase change it makes goes through enterPhase, which waits for the same lock. A quick return to IDLE therefore cannot be overwritten by a late PROMPTING.

Extending the guarded period brings a new risk: any path that forgets to return to IDLE blocks updates for as long as this manager lives. The dialog has several exits. If the activity is finishing, promptUpdate shows nothing, so it has to go back to IDLE before it returns. The negative button stores the declined code and then goes back to IDLE. The positive button calls download, which moves straight to DOWNLOADING.

The easily missed exit is cancellation. The builder does not disable it, so the Back key closes the dialog without pressing either button, and on a TV remote that is a natural thing to do. I add setOnCancelListener for this, and it returns to IDLE without calling skip, so a cancelled version is still not recorded as declined. A dismiss listener would be the wrong hook, because it also fires after the positive button and could reset the phase while the download is starting.

At the end of download, the block posted to the main thread either launches the installer or shows the failure toast, and then it returns to IDLE in both cases. A failed download can therefore be retried at once. Launching the installer also ends the flow, because the manager gets no result back from that screen. A later check can still offer the same version if the user abandons the installer, which is desirable, though accepting it replaces the file again. The change only prevents overlap up to the launch.

The outcomes of an undisturbed check stay the same. With versionCode 12 published and 12 installed, an automatic check still ends silently and a manual one still shows the toast saying the app is up to date. An automatic check still respects a declined code, and a manual one still ignores it. The signature of checkForUpdate and its default argument do not change, so both calls in MainActivity keep compiling. The comment on the executor speaks of a download queued behind a check, which can no longer occur, so it needs new wording.

A test should hold the version response back, make an automatic call and then a manual one, and expect exactly one request followed by the manual outcome, including the case where the published code was declined. Another should hold the APK response back and check that a manual call produces the download toast but no further version request or dialog. The remaining cases should cover the ways back to IDLE: after the negative button, after cancelling with Back, and after a failed download, a new manual check must reach the server again.

@@ -50,44 +50,92 @@
 
     private val main = Handler(Looper.getMainLooper())
     /**
-     * One worker runs checks and downloads in turn, so a download queued behind a check waits for
-     * it.
+     * One worker runs checks and downloads. The phase below admits a single update flow, so
+     * neither queues behind the other.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    /**
-     * Blocks a second check while one is in flight. It is cleared as soon as fetchInfo returns,
-     * before the result is handled.
-     */
-    private var running = false
+
+    /** Stages of one update flow, from the version request to the launch of the installer. */
+    private enum class Phase { IDLE, CHECKING, PROMPTING, DOWNLOADING }
+
+    /**
+     * Guards phase and manualRequested, which are used from the callers' threads, the executor and
+     * the main thread.
+     */
+    private val lock = Any()
+    private var phase = Phase.IDLE
+    /**
+     * True when the check in flight was started, or joined later, by a manual call.
+     */
+    private var manualRequested = false
 
     /** Informacao publicada no painel. */
     private data class UpdateInfo(val versionCode: Int, val versionName: String, val apkUrl: String)
 
     /**
      * With manual true, failures and the up-to-date case are reported by toast and the stored skip
-     * is ignored. Automatic checks stay silent in those cases.
+     * is ignored. Automatic checks stay silent in those cases. Only one flow runs at a time: a
+     * manual call made during a check is answered by that check, and one made during a download is
+     * told by toast that the download is under way.
      */
     fun checkForUpdate(manual: Boolean = false) {
-        if (running) return
-        running = true
+        if (!beginCheck(manual)) return
         executor.execute {
             val info = fetchInfo()
-            running = false
-            if (info == null) {
-                if (manual) toastLater("Não foi possível verificar atualizações agora.")
-                return@execute
-            }
-            // Example: a published versionCode 12 against an installed 12 or higher ends here with
-            // no prompt.
-            if (info.versionCode <= BuildConfig.VERSION_CODE) {
-                if (manual) toastLater("O aplicativo já está atualizado (v${BuildConfig.VERSION_NAME}).")
-                return@execute
-            }
-            // O usuario pediu "depois" para esta versao: nao repete nas checagens automaticas.
-            if (!manual && skipped() == info.versionCode) return@execute
-            // The dialog has to be built on the main thread, so it is posted to the handler.
-            main.post { promptUpdate(info) }
-        }
+            // The result is settled under the lock, so a manual call either joins this check in
+            // time to be answered or finds the next phase already set.
+            synchronized(lock) {
+                phase = if (settleCheck(info, manualRequested)) Phase.PROMPTING else Phase.IDLE
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller has to start a new check, false when a flow is already active.
+     */
+    private fun beginCheck(manual: Boolean): Boolean = synchronized(lock) {
+        when (phase) {
+            Phase.IDLE -> {
+                phase = Phase.CHECKING
+                manualRequested = manual
+                true
+            }
+            Phase.CHECKING -> {
+                if (manual) manualRequested = true
+                false
+            }
+            // The dialog is already on screen or about to be.
+            Phase.PROMPTING -> false
+            Phase.DOWNLOADING -> {
+                if (manual) toastLater("Baixando a atualização…")
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports the result of a check. Returns true when the update dialog was posted.
+     */
+    private fun settleCheck(info: UpdateInfo?, manual: Boolean): Boolean {
+        if (info == null) {
+            if (manual) toastLater("Não foi possível verificar atualizações agora.")
+            return false
+        }
+        // Example: a published versionCode 12 against an installed 12 or higher ends here with
+        // no prompt.
+        if (info.versionCode <= BuildConfig.VERSION_CODE) {
+            if (manual) toastLater("O aplicativo já está atualizado (v${BuildConfig.VERSION_NAME}).")
+            return false
+        }
+        // O usuario pediu "depois" para esta versao: nao repete nas checagens automaticas.
+        if (!manual && skipped() == info.versionCode) return false
+        // The dialog has to be built on the main thread, so it is posted to the handler.
+        main.post { promptUpdate(info) }
+        return true
+    }
+
+    private fun enterPhase(next: Phase) {
+        synchronized(lock) { phase = next }
     }
 
     private fun fetchInfo(): UpdateInfo? {
@@ -116,7 +164,10 @@
     private fun promptUpdate(info: UpdateInfo) {
         // If the activity is finishing, no dialog is shown and the update waits for the next
         // check.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            enterPhase(Phase.IDLE)
+            return
+        }
         AlertDialog.Builder(activity)
             .setTitle("Nova versão disponível")
             .setMessage(
@@ -124,11 +175,17 @@
                     "Deseja atualizar agora? A tela configurada e o pareamento continuam salvos."
             )
             .setPositiveButton("Atualizar") { _, _ -> download(info) }
-            .setNegativeButton("Depois") { _, _ -> skip(info.versionCode) }
+            .setNegativeButton("Depois") { _, _ ->
+                skip(info.versionCode)
+                enterPhase(Phase.IDLE)
+            }
+            // The Back key closes the dialog without pressing a button. The version is not skipped.
+            .setOnCancelListener { enterPhase(Phase.IDLE) }
             .show()
     }
 
     private fun download(info: UpdateInfo) {
+        enterPhase(Phase.DOWNLOADING)
         toastLater("Baixando a atualização…")
         executor.execute {
             // Fixed file name in the cache directory. Any earlier copy is deleted first, so each
@@ -166,6 +223,8 @@
             main.post {
                 if (ok) install(target)
                 else toast("Não foi possível baixar a atualização. Tente novamente mais tarde.")
+                // The flow ends here either way, so a new check may start.
+                enterPhase(Phase.IDLE)
             }
         }
     }
